The lost-and-found list fragment acts as the adapter's listener itself. The avatar tap and long-press handlers are therefore public methods on the fragment, anyone holding it can trigger a delete through them, and the adapter wiring just passes the fragment in twice without saying which handler does what. Please simplify this so both handlers are internal to the fragment and the wiring reads clearly. The fragment will no longer be usable as an adapter listener from outside. Taps must still open the user's home page, long presses must still delete, and the list must still reload after a delete.

LostAndFoundListFragmentNew declares that it implements LostAndFoundAdapter.OnHeadClickListener and LostAndFoundAdapter.OnItemLongClickListener. The only use I see for that is in getRecyclerAdapter, which hands this to setItemLongClickListener and again to setHeadClickListener. The two callbacks, onHeadClick and onItemLongClick, then sit further down as public overrides, below onEventMainThread. Nothing is broken at run time. The weakness is in the shape: two implementation details have become part of the public type of the fragment.

That has a practical cost. Because onItemLongClick is public, any code holding the fragment can call it and send a LostAndFoundDelRequest, although the method only makes sense as an answer to a press in the list. The wiring is also uninformative. With this passed twice, getRecyclerAdapter does not tell me what a long press does, and I have to match the setter to an interface and the interface to a method to find out. The comment there only says that the fragment receives both gestures, which restates the two calls.

The fix I want is for the fragment to own two private final listeners, headClickListener and itemLongClickListener, each with its single callback in its body. The class declaration then extends BaseRecyclerFragment and nothing more. getRecyclerAdapter passes itemLongClickListener and headClickListener by name, and those names match the setters. The public methods go away because the bodies live in the listeners. I keep both bodies statement for statement, so this is purely a move of responsibility and not a change of behaviour.

I considered writing the anonymous classes directly inside getRecyclerAdapter. That puts behaviour next to wiring, but it buries the short job of that method, which is to build an adapter and return it, under two nested class bodies. I also considered keeping onHeadClick and onItemLongClick as private methods and having listeners forward to them, which adds a hop for no gain when each body is one statement. Lambdas would be the shortest form, but I do not know that the build's language level allows them, and anonymous classes compile either way.

The bodies rely on members of the fragment, so I check how names resolve from inside an anonymous class. getActivity, startActivity and request are not declared by the listener, and the interfaces probably hold only the one callback each, since the fragment satisfies them today with just these two methods. The calls therefore resolve to the enclosing fragment. request is already called from this subclass, so whatever access it has is enough for a class nested in the same body. Using getActivity inside the callback also means the activity is looked up at the moment of the tap, exactly as it is now.

Initialisation order deserves a thought. Today this is available as soon as the object exists, whereas the new fields are set when the fragment's own field initialisers run, after the base constructor. If the base constructor called getRecyclerAdapter, the adapter would receive null listeners. That is very unlikely, because getRecyclerAdapter passes getActivity() to the adapter and a fragment has no activity while it is being constructed. It is still worth a quick look at BaseRecyclerFragment to confirm that the adapter is requested during view setup.

Lifetime does not get worse. The adapter currently holds the fragment directly through both setters. With the new fields it holds two small objects that each refer to the enclosing fragment, so the same objects stay reachable for the same time. Because the listeners are fields and not built per call, asking for the adapter more than once hands out the same two instances, which mirrors passing the same this each time.

Take an entry whose getUserid gives 42 and whose getId gives 17. At present an avatar tap reaches onHeadClick on the fragment, which starts the intent that HomePageActivity.createIntent builds for 42. Afterwards the tap reaches onHeadClick on headClickListener and starts the intent built from the same arguments. A long press on that entry now sends new LostAndFoundDelRequest(17) with Response.class through the fragment's onItemLongClick; afterwards itemLongClickListener sends the same request with the same response class. What differs is that calling onItemLongClick on the fragment from outside compiles today and will not compile afterwards.

The second half of the delete stays in onResponse, and deliberately so. It calls the base first and then refreshes only when the request is an instance of LostAndFoundDelRequest. The request call in the long-press handler takes only the request and a response class, so there is no callback there to attach the reload to. What does change is distance: the code that sends the delete moves to the top of the class. A sentence in the onResponse comment naming itemLongClickListener keeps the two halves connected, and the comment on the listener points back to onResponse. The description at the head of the file should also mention that private listeners handle the entries.

The compatibility question is whether anything depends on the fragment being a listener. LostAndFoundMainActivity obtains it through newInstance and keeps it in a variable of the concrete type, and newInstance does not change, so that line compiles and receives the same object. Something that subclasses the fragment and overrides one of the callbacks, or that casts it to one of the interfaces, would break at compile time or at the cast. I think that is improbable for a class created through a static factory, but a search for the two interface names settles it before this goes in.

A test should pin the behaviour and not the structure. With a fragment whose startActivity and request are intercepted, I would take the listeners that the adapter receives from getRecyclerAdapter, fire the avatar callback and expect one home page intent for the entry's user, then fire the long-press callback and expect one LostAndFoundDelRequest for the entry's id and no activity start. That guards against the one slip this change invites, which is swapping the two roles, although the distinct interface types already make the compiler reject that in the setters. A further case passes a LostAndFoundDelRequest to onResponse and expects one refresh, and passes a LostAndFoundListRequest and expects this override to add none.

@@ -2,8 +2,9 @@
  * Shows a paged list of lost-and-found entries in a recycler fragment whose base class drives
  * loading. The base asks this class for the adapter, the list request, the response class and how
  * to pull the list out of a response. The type and ismy filters come from newInstance and go into
- * every list request. Tapping an entry's avatar opens that user's home page, and a long press
- * sends a delete request. A finished delete or a posted Token event reloads the list.
+ * every list request. Two private listeners handle the entries: tapping an avatar opens that
+ * user's home page, and a long press sends a delete request. A finished delete or a posted Token
+ * event reloads the list.
  */
 package cn.telvobex.feparks.function.find.base;
 
@@ -23,10 +24,34 @@
 
 import java.util.List;
 
-public class LostAndFoundListFragmentNew extends BaseRecyclerFragment implements LostAndFoundAdapter.OnHeadClickListener, LostAndFoundAdapter.OnItemLongClickListener {
+public class LostAndFoundListFragmentNew extends BaseRecyclerFragment {
 
     private String type;
     private String ismy;
+
+    /**
+     * Opens the home page of the user whose avatar was tapped.
+     */
+    private final LostAndFoundAdapter.OnHeadClickListener headClickListener =
+            new LostAndFoundAdapter.OnHeadClickListener() {
+                @Override
+                public void onHeadClick(LafVO lafVO) {
+                    startActivity(HomePageActivity.createIntent(getActivity(), lafVO.getUserid()));
+                }
+            };
+
+    /**
+     * Sends a delete request for the pressed entry. onResponse reloads the list afterwards.
+     */
+    private final LostAndFoundAdapter.OnItemLongClickListener itemLongClickListener =
+            new LostAndFoundAdapter.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(LafVO lafVO) {
+                    // The reply is parsed as the plain Response base type, since none of its
+                    // fields are read.
+                    request(new LostAndFoundDelRequest(lafVO.getId()), Response.class);
+                }
+            };
 
     /**
      * Stores the filters straight into fields that getRequestObj reads on every load.
@@ -49,10 +74,10 @@
 
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
-        // This fragment receives both long presses and avatar taps from the adapter.
+        // Long presses delete an entry, avatar taps open a home page.
         LostAndFoundAdapter adapter = new LostAndFoundAdapter(getActivity());
-        adapter.setItemLongClickListener(this);
-        adapter.setHeadClickListener(this);
+        adapter.setItemLongClickListener(itemLongClickListener);
+        adapter.setHeadClickListener(headClickListener);
         return adapter;
     }
 
@@ -86,22 +111,11 @@
     }
 
     @Override
-    public void onHeadClick(LafVO lafVO) {
-        startActivity(HomePageActivity.createIntent(getActivity(), lafVO.getUserid()));
-    }
-
-    @Override
-    public void onItemLongClick(LafVO lafVO) {
-        // Deletes on long press. The reply is parsed as the plain Response base type, since none
-        // of its fields are read.
-        request(new LostAndFoundDelRequest(lafVO.getId()), Response.class);
-    }
-
-    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         // Calls the base first so its own handling runs, then reloads only after a delete.
         // Responses to the list request itself therefore do not start another load.
+        // The delete request is sent by itemLongClickListener.
         if (request instanceof LostAndFoundDelRequest) refresh();
     }
 
